The "Create cheer card" test on my page builds TrackingFeaturesActivity whatever the tap really started, so a button that opens the wrong screen or nothing can go unnoticed. It should fail clearly unless the tap itself starts that activity, because opening it is what the test promises.

createCheerCardOnMyPageOpensTheCheerCards ignores the result of performClick and passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity. The class to build comes from the first argument, TrackingFeaturesActivity::class.java, and not from the intent. The intent only supplies extras, so the test never checks where the button leads.

If the tap starts an intent for another activity, the present lines still build TrackingFeaturesActivity with that intent, and the test passes as long as a CheerCardNativeFragment resumes. If the tap starts nothing, nextStartedActivity is null, and buildActivity accepts null and falls back to an empty intent. The test then either passes or fails later in waitUntil, far from the cause. With the new lines, the first case fails when the component's class name is compared with TrackingFeaturesActivity, and the second fails with "Create cheer card started no activity". A view without a click listener fails even earlier, because performClick returns false.

There is a related gap in the order of the recorded intents. nextStartedActivity hands out the oldest one first, so anything the main screen started while my page was loading would be taken for the result of the tap. I probably have no such intent today, but the comment claims that the intent comes from the click, so I empty the record just before clicking. Asserting that the record is empty would be stricter, but it would make this test fail over behaviour it is not about.

I compare class names instead of building whatever class the intent names, because the test is about one particular screen and still needs the typed activity for supportFragmentManager. An implicit intent has no component, so the safe call yields null and the comparison fails, as it should. The same intent still goes into buildActivity, so its extras reach the activity as before, and the wait for a resumed CheerCardNativeFragment and the screenshot stay. Apart from the assertion imports, nothing else has to change.

@@ -12,6 +12,8 @@
 import com.brimeria.marathon2014.testing.AppTestRunner
 import com.brimeria.marathon2014.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import com.brimeria.marathon2014.testing.freshPreferences
@@ -65,10 +67,19 @@
 
     @Test fun createCheerCardOnMyPageOpensTheCheerCards() {
         val main = openMainScreen()
-        myPage(main).findViewById<View>(R.id.tv_create_cheer_card).performClick()
+        val createCheerCard = myPage(main).findViewById<View>(R.id.tv_create_cheer_card)
+        val shadow = shadowOf(main)
+        // Recorded intents come back oldest first, so any that were started before the click are
+        // dropped here.
+        while (shadow.nextStartedActivity != null) Unit
+        assertTrue("Create cheer card has no click listener", createCheerCard.performClick())
         // Robolectric only records started intents, so the activity is built from the one that the
         // click left on the main screen.
-        val features = Robolectric.buildActivity(TrackingFeaturesActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Create cheer card started no activity", intent)
+        // buildActivity builds the class it is given, whatever activity the intent names.
+        assertEquals(TrackingFeaturesActivity::class.java.name, intent.component?.className)
+        val features = Robolectric.buildActivity(TrackingFeaturesActivity::class.java, intent).setup().visible().get()
         waitUntil { features.supportFragmentManager.fragments.any { it is CheerCardNativeFragment && it.isResumed } }
         shot(features, "tracking-features-cheer-card")
     }
